Decoding an [APPLICATION 33] certificate only complains when something after the signature carries one of the two known component tags. Any other element that follows the signature inside the outer value is neither read nor reported. The certificate decodes as if it were fine, and the extra bytes stay in the buffer. Callers that check incoming card-verifiable certificates need a way to ask for strict decoding, where any content after the signature is rejected. The default must stay lenient so existing callers behave exactly as they do now.

After `decode` reads certContent and signature, it checks `ctx.expired()`. If the outer value still has content, it peeks the next tag. It throws `Asn1SeqOrderException` only when that tag is `[APPLICATION 78]` constructed or `[APPLICATION 55]` primitive, which would be a duplicated or misplaced component. For any other tag nothing happens and the method returns normally. Both parts look valid to the caller, and the unknown element is simply left unread.

Take a definite-length value whose content is a certContent TLV, then `5F 37 40` with 64 signature bytes, then `5F 20 01 00`. The signature decodes and the byte-count check passes. `ctx.expired()` is false and `peekTag` returns application class, primitive, number 32. That matches neither comparison, so no exception is thrown and `decode` returns. The four trailing bytes are still unconsumed. For an indefinite-length outer value, the final `matchTag(_b, Asn1Tag.EOC)` then meets the `5F 20` tag instead of an end-of-contents marker. It probably fails there with a tag-mismatch error that says nothing useful about the real cause.

Code that verifies certificates usually wants to refuse such input outright, since a signed structure with unexplained extra content should not be accepted quietly. Other code may rely on today's tolerance, so I make strictness opt-in. It will be a per-instance boolean that defaults to false, with a setter and a getter, and it affects only decoding. I considered a public static switch next to `flag`, `state` and `guardFlag`. I rejected it because those statics are shared and read by other classes in the package. A static would make one caller's choice leak into every decode in the process. An instance setting lets a caller configure only the object it is about to decode.

The new check sits inside the existing `!ctx.expired()` block, after the duplicate-tag test. That keeps the order of errors as it is: a repeated certContent or signature tag still raises `Asn1SeqOrderException` in both modes, and only other trailing content gets the new error. For the error type I use `Asn1InvalidLengthException`, which this method already throws with no arguments after the signature length check. Trailing content means the outer value is longer than its two required parts, which is a length problem. It fits better than a sequence-order error.

`init()` runs at the start of every `decode` and resets certContent and signature to null. The new setting must not be cleared there, otherwise it would switch itself off before the checks it controls. So `init()` is left alone and the field gets its default from its initializer. The two-argument constructors skip `init()`, but that is fine because the initializer covers them too. `encode` and `print` are unaffected, since the setting describes how input is accepted and not what the object holds.

With the setting on, the example above throws `Asn1InvalidLengthException` as soon as the `5F 20` tag is peeked, before any EOC matching. With it off, the example behaves exactly as before: no exception from this method and the trailing bytes left in place. A value whose content ends right after the signature passes in both modes, because `ctx.expired()` is true and the block is skipped. For indefinite length, `expired()` probably reports the end-of-contents marker as expiry, so a clean indefinite-length value also passes in strict mode and the EOC is consumed as before.

The descriptive comment at the top of the file says decode fails on a missing or repeated part. With this option that statement is no longer complete. I extend it to mention that, on request, decode also fails when anything follows the signature. The public fields and the statics other classes read stay unchanged, so `CertContentTemplate`, `ElcPuK`, `NonSelfDescCVCwithHeader` and `RsaPuK` see no difference.

Tests should cover four cases. A well-formed definite-length value decodes in both modes. A value with a foreign trailing element decodes without error by default and fails with `Asn1InvalidLengthException` when strict. A value with a repeated signature tag still fails with `Asn1SeqOrderException` in both modes. Finally, the getter should report the setting after a decode, which shows that `init()` does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an [APPLICATION 33] constructed value holding two required parts in fixed
  * order, certContent followed by the signature octet string. decode resets the fields through
- * init, matches each part's tag in turn, and fails on a missing or repeated part. encode writes
+ * init, matches each part's tag in turn, and fails on a missing or repeated part; when trailing
+ * content is rejected on request, it also fails on any further element after the signature. encode writes
  * signature first and certContent second, because the buffer fills back to front, and adds the
  * outer tag only when explicit.
  */
@@ -46,6 +47,12 @@
     public CertContentTemplate certContent;
     public Asn1OctetString signature;
 
+    /**
+     * When true, decode rejects any element that follows the signature inside the outer value.
+     * This is a decoding setting, not decoded state, so init leaves it as it is.
+     */
+    private boolean rejectTrailing = false;
+
     public SelfDescCVC() {
         init();
     }
@@ -63,6 +70,21 @@
     public void init() {
         certContent = null;
         signature = null;
+    }
+
+    /**
+     * Chooses whether decode fails on content that follows the signature. The default, false,
+     * leaves such content unread in the buffer as before.
+     */
+    public void setRejectTrailing(boolean rejectTrailing) {
+        this.rejectTrailing = rejectTrailing;
+    }
+
+    /**
+     * Returns whether decode fails on content that follows the signature.
+     */
+    public boolean isRejectTrailing() {
+        return rejectTrailing;
     }
 
     @Override
@@ -101,6 +123,11 @@
             if (t.equals((short) 64, (short) 32, 78) || t.equals((short) 64, (short) 0, 55)) {
                 throw new Asn1SeqOrderException();
             }
+            // Any other element here makes the outer value longer than its two parts; in strict
+            // mode that is an error, otherwise the element is left in the buffer.
+            if (rejectTrailing) {
+                throw new Asn1InvalidLengthException();
+            }
         }
         if (explicit && len == -9999) {
             matchTag(_b, Asn1Tag.EOC);
